When a pending new-message scroll fires, the chat always goes to the bottom, however many messages came in with the update. If the burst is longer than the screen, the reader lands past the first new messages and has to scroll back to find where they begin. In that case the list should stop with the first new message at its start edge, and later updates should not pull the reader away until another new-message scroll is requested. Short bursts, and updates where the start of the new messages cannot be determined, should still go to the bottom.

The branch for pendingNewMessageScroll decides only whether to scroll, never where. If the list is larger than thresholdCount, or the tail fingerprint differs from prevTailSignature, it calls scrollToBottomOrMessage. One new message and forty new messages are treated alike. For one message that is right, because the bottom shows everything that is new. For forty it is a poor landing spot, since the reader starts at the end of a conversation they have not read.

Take a list of 30 with thresholdCount 30, where the previous tail sits at index 29 and the screen shows positions 20 to 29. An update brings the list to 55 messages. Today 55 is greater than 30, so the scroll fires and goes to the bottom, which with similar row heights shows roughly indexes 45 to 54. The messages from 30 to about 44 are new as well, and the reader passes them without seeing them.

Everything needed to do better is already held by this runnable. The fingerprint of the old tail marks the boundary: whatever follows that message in the new list is new. The layout manager can say how many rows are on screen and can place an item at a given pixel offset. So neither the constructor nor the fragment needs anything more, and existing callers keep compiling as they are.

I considered taking thresholdCount as the index of the first new message, which would avoid a search. In the example it gives 30, the right answer. But it is only a size, and it holds as a boundary only if the update does nothing but append. If 20 older messages are loaded at the front in the same update, the old tail moves to index 49 and the first new message to 50, while thresholdCount still says 30. Searching for the fingerprint follows the message wherever it has moved.

I also considered looking for a NEW_MESSAGES_DIVIDER and stopping there. A divider probably marks an unread position from when the chat was opened, and nothing in this branch promises that one exists for a live burst. If the list does put a divider straight after the old tail, the fingerprint search yields the divider's index, so it appears at the top with the new messages under it. That is a good result without special handling.

The search goes from the end of the list backwards. In the common case the old tail is only a few rows from the end, so few fingerprints are computed. Going backwards also settles duplicates: should two messages share a fingerprint, the later one wins, which gives the smaller burst and leans towards the bottom scroll. A full pass happens only when the old tail is missing, and then the cost is linear in the list for that update.

There are cases where the search has no useful answer. The old tail may have been edited, so its fingerprint no longer matches anything, or it may have been deleted. The old tail may also still be the last item, which happens when the list grew only because older messages were loaded in front. In each of these I return -1 and keep the call to scrollToBottomOrMessage. The condition that decides whether to scroll at all stays exactly as it is.

Whether a burst fits on screen has to be an estimate, because the new rows are probably not laid out when this runs. I take the span between findFirstVisibleItemPosition and findLastVisibleItemPosition as the number of rows in a screenful. Row heights vary, so a short burst of very tall messages can still overflow and go to the bottom, as it does now. Measuring exactly would mean scrolling first, waiting for layout and then correcting, and the reader would see the list move twice.

The estimate is weak in one direction that matters. If a single tall message fills the screen, the span is 1, and two one-line replies would count as more than a screenful even though both fit easily. A floor of three rows takes care of that: bursts of up to three rows always go to the bottom. If the layout manager reports NO_POSITION, nothing is on screen to compare with, so I treat the screenful as unlimited and the bottom scroll applies.

In the example the span is 10 rows and the first new index is 30, so there are 25 new rows. Since 25 is more than 10, item 30 is placed at offset 0 from the start edge. Had the list grown to 33, there would be 3 new rows and the scroll would go to the bottom. At exactly 40 there are 10 new rows, which is not more than 10, so that also goes to the bottom. The comparison is strict on purpose, because a burst that just fills the screen fits.

Stopping at the first new message is not enough by itself. This branch leaves pendingNewMessageScroll set after it scrolls, so the next update that brings a message would satisfy the same condition. That update adds one row after the newest tail, counts as short, and would send the reader to the bottom while they are reading item 30. So the flag has to be cleared when we stop early. On the bottom path I leave it alone, because continuing to follow the end is what happens there today.

Clearing the flag is something the fragment can notice. It means that messages arriving after the early stop do not move the list until the flag is raised again. I think that is what a reader in the middle of a backlog wants, and the badge is still refreshed, since every path ends with updateNewMessagesBadge. It still has to be checked that whatever raises the flag does not rely on it staying set across updates.

The layout manager is a constructor argument that may be null, so I check it before using it and fall back to the bottom scroll. The pending bottom scroll just above, guarded by scrollToBottomPending, keeps its destination. That flag is a request for the bottom as such, not a reaction to new messages. The header comment and the field comments need to say where a new-message scroll lands, since the fingerprint now has a second purpose and thresholdCount settles only whether the scroll happens.

A test should pin down both sides of the boundary with ten visible rows: ten new rows go to the bottom and leave the flag set, while eleven put the first new index at offset 0 and clear it. It should also cover an old tail that is missing, an old tail that is still last after older messages were loaded in front, a null layout manager, and NO_POSITION, all of which go to the bottom. One more case with a single visible row should show that three new rows go to the bottom and four do not.

@@ -3,8 +3,9 @@
  * fragment's displayed count and tail fingerprint. It then tries, in priority order: a pending
  * jump to the new-messages divider, a scroll to a target message at a pixel offset, a forced
  * bottom scroll, a pending target message id, a saved-state restore, a scroll to the last item, a
- * pending bottom scroll, and a scroll for new messages. Every path ends with
- * updateNewMessagesBadge.
+ * pending bottom scroll, and a scroll for new messages. The scroll for new messages goes to the
+ * bottom when they fit on one screen, and otherwise stops at the first of them. Every path ends
+ * with updateNewMessagesBadge.
  */
 package app.chat2;
 
@@ -18,17 +19,29 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.text.StringsKt;
 import app.privatespace.chat.ChatInputAccessor;
 
 public final class DisplayListUpdateRunnable implements Runnable {
+    /**
+     * Smallest number of rows that is taken as a screenful. One tall message can fill the screen
+     * alone; without this floor, two short replies to it would count as more than a screenful.
+     */
+    private static final int MIN_SCREENFUL_ROWS = 3;
+
     public final ChatFragment owner;
+    /**
+     * Layout manager of the message list, or null. Without it a new-message scroll always goes to
+     * the bottom.
+     */
     public final LinearLayoutManager layoutManager;
     public final List displayList;
     /**
      * Fingerprint of the tail message from before this update; it is compared with the new tail to
-     * tell whether the end of the list changed.
+     * tell whether the end of the list changed. It also marks where the new messages begin: they
+     * are the ones that follow the message with this fingerprint.
      */
     public final String prevTailSignature;
     public final boolean scrollToTarget;
@@ -37,7 +50,7 @@
     public final boolean forceScrollToBottom;
     /**
      * List size that the new list must exceed for a pending new-message scroll to fire on size
-     * alone.
+     * alone. It only decides whether to scroll; scrollForNewMessages decides where to.
      */
     public final int thresholdCount;
 
@@ -51,6 +64,54 @@
         this.forceScrollToBottom = z2;
         this.thresholdCount = i2;
         this.prevTailSignature = str;
+    }
+
+    /**
+     * Index in the new list of the first message after the previous tail. Returns -1 when the
+     * previous tail is no longer in the list, or when nothing follows it.
+     */
+    private int findFirstNewIndex() {
+        List list = this.displayList;
+        // The previous tail is normally close to the end, so the search runs backwards.
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            int i = it.previousIndex();
+            if (Intrinsics.areEqual(ChatFragment.messageFingerprint((ChatMessage) it.previous()), this.prevTailSignature)) {
+                return i + 1 < list.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates how many rows fit on one screen from the rows that are visible now. With nothing
+     * visible there is no estimate, and every burst is taken to fit.
+     */
+    private static int screenfulRows(LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(last - first + 1, MIN_SCREENFUL_ROWS);
+    }
+
+    /**
+     * Scrolls to the bottom when the new messages fit on one screen or their start is unknown.
+     * Otherwise places the first new message at the list's start edge.
+     */
+    private void scrollForNewMessages() {
+        ChatFragment chatFragment = this.owner;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        int firstNew = linearLayoutManager != null ? findFirstNewIndex() : -1;
+        if (firstNew < 0 || this.displayList.size() - firstNew <= screenfulRows(linearLayoutManager)) {
+            chatFragment.scrollToBottomOrMessage();
+            return;
+        }
+        // The reader starts on the backlog here. A flag left set would send them to the bottom
+        // with the next message that arrives.
+        chatFragment.pendingNewMessageScroll = false;
+        linearLayoutManager.scrollToPositionWithOffset(firstNew, 0);
     }
 
     @Override
@@ -159,9 +220,10 @@
             } else if (chatFragment.pendingNewMessageScroll) {
                 // A new-message scroll happens when the list grew past thresholdCount or the tail
                 // changed. With thresholdCount 30, a list of 31 scrolls, while a list of 30 with
-                // the same tail fingerprint does not.
+                // the same tail fingerprint does not. With ten rows on screen, up to ten new
+                // messages scroll to the bottom; eleven or more stop at the first new one.
                 if (list.size() > this.thresholdCount || !Intrinsics.areEqual(ChatFragment.messageFingerprint((ChatMessage) CollectionsKt.last(list)), str)) {
-                    chatFragment.scrollToBottomOrMessage();
+                    scrollForNewMessages();
                 }
             }
         }
